A statistic row can only ever show the figures it was created with. When a screen receives newer numbers for the same statistic, the only option is to throw the row away, build another one and put it back in the same position, even though only the text differs. We want an existing row to be able to take a fresh statistic and show its title, value and unit in place. Rows created the way they are today must look exactly as they do now, including whole-number formatting and the handling of missing values.

The row is a splitties `Ui` whose `root` is a `LinearLayout` built in a property initialiser. Both text views are created anonymously inside that initialiser, as arguments to `add`, and they read `learnStatisticData` while they are being configured. Once the constructor returns, nothing in the class holds a reference to either view, and the statistic is a private `val`. So the content is frozen, not by any decision about the display but because the building code and the filling code are the same code.

What I need is to pull those two jobs apart. Building covers the parts that do not depend on the data: the title's colour resource, its text size of 10, the medium font preset, and the vertical centring of both texts. Filling covers the title string and the spannable that joins the value with its unit. If `titleView` and `valueView` are properties that hold only the first group, one public function, `showStatistic`, can do the second group as often as needed. The constructor then calls the same function for the first statistic, so there is a single path for the text and the first display cannot drift from later ones.

I considered letting callers reach into `root` and find the text views by child index. That would leak the layout order and would force every caller to repeat the number formatting and the spannable. Clearing `root` and adding new children on each refresh would also work, but it recreates views and layout parameters for a change of text. A mutable property with a custom setter is closer to what I want, but it suggests that changing a field of the statistic would show up on screen, which it would not. A function that takes a whole `Statistic` says plainly that the content is replaced at that moment.

Initialisation order is the one thing that needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, and `root` now refers to the two views when it adds them. They therefore have to be declared above `root`, otherwise the class would not compile, because `root` would use them before they are initialised. The `init` block that shows the first statistic goes below `root`, by which time everything exists. `ctx` is a constructor property, so it is already set when the `textView` builders use it at class level.

The value rule has to carry over exactly. Today a value of "1250000" parses as a `Long` and goes through `AppHelpers.formatNumber`, while "12.5" fails `toLongOrNull` and appears as given. A null value ends up as an empty string. In the new function I first take `statistic.value ?: ""`, then try `toLongOrNull` on that and fall back to the same string. "1250000" still reaches `formatNumber` as 1250000, "12.5" still comes out as "12.5", and null becomes "", which does not parse and so stays "". The extra `toLong()` on something that is already a `Long` does nothing, so I leave it out.

Refreshing brings in a case that could not arise before, namely leftovers from the previous statistic. Suppose a row shows "12.5" with a unit and then receives a statistic whose value and unit are both null. The function always sets the title and always replaces the entire value text, so neither the old number nor the old unit survives. I deliberately do not skip fields that are null, because a mix of old and new figures would be worse than an empty space. The value view keeps its `wrapContent` width and the title keeps width 0 with weight 1, so a longer or shorter value shares the row out again on the next layout pass.

For existing callers nothing changes. `createStatisticView` passes a context and a statistic to the constructor and returns the result as `Ui`, and that call still compiles and produces the same texts. Because it hands back the plain interface, code that wants to refresh a row has to hold a `LearnStatisticView`, either by constructing one directly or through a later change to that factory. The constructor parameter no longer needs to be a property: it was private, and keeping it would leave a stale statistic lying around after a refresh.

The comment at the top of the file says the content comes only from the statistic given at construction. That stops being true, so it needs rewording. The new function also touches views, which means it belongs on the main thread like any other view update, and its documentation should say so.

A test should build a row with "1250000" and check that the value text starts with whatever `formatNumber` returns for that number. It should then show "12.5" on the same instance and check the literal text, and finally show a statistic with null value and unit and check that the value text holds nothing of the earlier figures. It should also assert that `root` and its two children are the same objects throughout, since keeping the row in place is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Builds a single right-to-left statistic row. A title takes all the leftover width on one side,
  * and a formatted value with its unit sits on the other. The row has a two-colour gradient with
- * rounded corners. Its content comes only from the Statistic passed in at construction.
+ * rounded corners. It first shows the Statistic passed in at construction, and showStatistic can
+ * replace that content later without building the row again.
  */
 package app.learn.view
 
@@ -28,7 +29,19 @@
 import splitties.views.endPadding
 import splitties.views.textColorResource
 
-class LearnStatisticView(override val ctx : Context , private val learnStatisticData: IncomeLearnResponse.Statistic) : Ui {
+class LearnStatisticView(override val ctx : Context , learnStatisticData: IncomeLearnResponse.Statistic) : Ui {
+
+    // Both views are declared before root, which adds them. Their text is set by showStatistic.
+    private val titleView = textView {
+        textColorResource = R.color.colorGreyBase
+        textSize = 10f
+        gravity = Gravity.CENTER_VERTICAL
+        FontPresets.applyMedium(this)
+    }
+
+    private val valueView = textView {
+        gravity = Gravity.CENTER_VERTICAL
+    }
 
     override val root: LinearLayout = horizontalLayout {
         layoutDirection = View.LAYOUT_DIRECTION_RTL
@@ -43,41 +56,43 @@
 
         // A width of 0 with weight 1 lets the title fill whatever width the value text leaves, so
         // a long value squeezes the title.
-        add(textView {
-            text = learnStatisticData.title
-            textColorResource = R.color.colorGreyBase
-            textSize = 10f
-            gravity = Gravity.CENTER_VERTICAL
-            FontPresets.applyMedium(this)
-        }, lParams(
+        add(titleView, lParams(
             width = 0, height = matchParent,
             gravity = Gravity.START or Gravity.CENTER_VERTICAL,
             weight = 1f
         ))
 
-        add(textView {
-            // A value that parses as a whole number goes through AppHelpers.formatNumber. Anything
-            // else, such as "12.5", is shown as given, and null becomes an empty string. The unit
-            // likewise falls back to empty.
-            setText(
-                AppHelpers.buildStartAlignedSpannable(
-                    startString = learnStatisticData.value?.toLongOrNull()
-                        ?.toLong()?.let { AppHelpers.formatNumber(it) } ?: (learnStatisticData.value ?: ""),
-
-                    endString = learnStatisticData.unit  ?: "",
-                    startColor = ContextCompat.getColor(ctx, R.color.colorTextDark),
-                    endColor = Color.parseColor("#666666"),
-                    startFont = FontProvider.getBoldFont(ctx),
-                    endFont = FontProvider.getRegularFont(ctx),
-                    startSize = 16f,
-                    endSize = 10f
-                )
-
-            )
-            gravity = Gravity.CENTER_VERTICAL
-        }, lParams(wrapContent, matchParent) {
+        add(valueView, lParams(wrapContent, matchParent) {
             gravity = Gravity.START or Gravity.CENTER_VERTICAL
         })
 
     }
+
+    init {
+        showStatistic(learnStatisticData)
+    }
+
+    /**
+     * Replaces the title, value and unit shown by this row. Call it on the main thread.
+     */
+    fun showStatistic(statistic: IncomeLearnResponse.Statistic) {
+        titleView.text = statistic.title
+
+        // A value that parses as a whole number goes through AppHelpers.formatNumber. Anything
+        // else, such as "12.5", is shown as given, and null becomes an empty string. The unit
+        // likewise falls back to empty, so nothing of an earlier statistic stays behind.
+        val value = statistic.value ?: ""
+        valueView.setText(
+            AppHelpers.buildStartAlignedSpannable(
+                startString = value.toLongOrNull()?.let { AppHelpers.formatNumber(it) } ?: value,
+                endString = statistic.unit ?: "",
+                startColor = ContextCompat.getColor(ctx, R.color.colorTextDark),
+                endColor = Color.parseColor("#666666"),
+                startFont = FontProvider.getBoldFont(ctx),
+                endFont = FontProvider.getRegularFont(ctx),
+                startSize = 16f,
+                endSize = 10f
+            )
+        )
+    }
 }
